When updating a recall fails while it is being saved, the patient loses their reminders: the earlier notifications are already gone, yet the stored recall still refers to them. A failed update should leave the earlier reminders scheduled. A successful one should still end with only the new ones.

In updateRecalls the targets of the stored recall go into replaceReminderNotifications before the try block, together with the newly built notifications. By the time persisting is attempted, the earlier notifications have been swapped out. If persisting throws, the catch block removes replacedTargets and rethrows, so neither set survives. Take a stored recall with targets ["a1"] whose new schedule yields ["b1"]. On a failed update, the present code gives up "a1" first and then "b1", while the stored recall still lists "a1". Nobody gets reminded, and nothing in the stored data shows it.

I want the old set to stay until the new version is safely stored. Passing null as the old targets makes the first step purely a scheduling step, and a separate replaceNotifications call with null notifications, the same form the catch block uses, drops the old set afterwards. With the same input, a failure now removes only "b1" and "a1" stays valid; a success removes "a1" and leaves "b1". I considered rebuilding the old notifications in the catch block, but they would probably come back under new identifiers that the stored recall does not know, so a later update or delete could not find them.

The removal has to sit after the try block. Inside it, a failing removal would trigger the catch and delete the notifications of a recall that is already persisted. If the removal itself throws, the exception reaches the caller, the new version remains stored and the old reminders may linger; a duplicate reminder seems a lesser harm than none. Both sets also exist for a short time during a normal update. A stored recall may have no targets, so I skip the removal when they are null or empty instead of sending a request with nothing in it.

Tests should make the persisting call throw and check that only the new targets are removed and the original exception surfaces. A second case should check that a successful update removes the old targets after persisting. It still has to be checked that the messaging service hands out fresh identifiers when it schedules without old targets; creation already relies on that form of call. The comments describing the old order need to follow.

@@ -2,9 +2,10 @@
  * Stores patient recalls encrypted in a remote recall service and schedules reminder notifications
  * for them through a messaging service. Reads fetch encrypted records with the access token held
  * in the client's stored bytes, then decrypt them through toRecalls. Create and update handle one
- * recall at a time: they replace its reminder notifications first, store the returned targets on
+ * recall at a time: they schedule its reminder notifications first, store the returned targets on
  * the recall, then encrypt and persist it. If persisting throws, they remove the new notifications
- * again. Delete collects each recall's targets before removing the recalls, then removes those
+ * again. Once persisting succeeds, update removes the notifications the recall had before.
+ * Delete collects each recall's targets before removing the recalls, then removes those
  * notifications.
  */
 package com.jalmenex.clickdoc.client;
@@ -144,8 +145,8 @@
 
     /**
      * Loads the stored versions of all requested recalls in one call to learn each one's old
-     * notification targets. It then processes the recalls one by one, as createRecalls does, but
-     * passes the old targets along.
+     * notification targets. It then processes the recalls one by one, as createRecalls does, and
+     * removes the old notifications of each recall only after its new version is persisted.
      */
     @Override
     public List<RecallRecord> updateRecalls(@Nonnull List<RecallRecord> recalls) {
@@ -170,12 +171,13 @@
         }
 
         for (RecallRecord recall : recalls) {
-            // Decrypts the stored version of this recall. Its targets are handed to
-            // replaceNotifications together with the newly built notifications.
+            // Decrypts the stored version of this recall to learn its old targets. Those
+            // notifications stay scheduled until the new version is persisted.
             RecallRecord oldRecallDecrypted = this.toRecalls(Collections.singleton(oldRecallsMap.get(recall.getId()))).iterator().next();
+            Collection<String> oldTargets = oldRecallDecrypted.getTargets();
             // The list returned by replaceNotifications becomes the recall's new targets. The same
             // list is what the catch block removes if the update fails.
-            List<String> replacedTargets = this.replaceReminderNotifications(recall, oldRecallDecrypted.getTargets());
+            List<String> replacedTargets = this.replaceReminderNotifications(recall, null);
             recall.setTargets(replacedTargets);   // store the new targets
 
             try {
@@ -195,6 +197,13 @@
                     .replaceNotifications(null, replacedTargets, null);
 
                 throw e;
+            }
+
+            // Outside the try block, so that a failure here does not remove the notifications of
+            // the version that is already persisted.
+            if (oldTargets != null && !oldTargets.isEmpty()) {
+                this.clientContext.getServiceLocator().getService("Messaging", NotificationService.class)
+                    .replaceNotifications(null, oldTargets, null);
             }
         }
 
